When a player takes Swashbuckler Dedication and has to pick a style, the prompt and the options mention only the skill each style trains. A style also decides which actions earn panache, so players must look that up elsewhere before they can choose sensibly. The style prompt should explain that panache comes from the chosen style's actions and, in every style, from a successful Tumble Through. Each option should keep its skill sentence and then name the actions that earn panache in that style. This is descriptive text only: the styles offered and the training they give stay as they are.

The dedication builds a special called "Swashbuckler Style" and fills it with one option per key of `STYLE_SKILLS`. The prompt reads "Choose a swashbuckler style; you become trained in its skill.", and each option's `textDescription` is a single sentence built from the map, "Style skill: ${STYLE_SKILLS[option]}.". Nothing in either text mentions panache.

That leaves the player comparing styles by skill alone. Under the present lines, Gymnast shows "Style skill: Athletics." and Fencer shows "Style skill: Deception.". Both are correct, but the practical difference between the two is what the character does in a fight to gain panache. The cause is simply that the file holds no data on this, so the text has nothing to draw from.

The data I need is a short list of actions for each style. Battledancer has Perform, Braggart has Demoralize, Fencer has Feint and Create a Diversion, Gymnast has Grapple, Shove and Trip, and Wit has Bon Mot. These come from the game's rules and not from anything in the code, so a reviewer who knows the rules should check them as content. Tumble Through works for every style, so it belongs once in the prompt and not in each of the five options.

The obvious alternative is to widen `STYLE_SKILLS` so that each style maps to an object with a skill and its actions. I prefer not to, because `STYLE_SKILLS` is public and maps a style name to a skill name, and other code may rely on that shape. A second private map, `STYLE_PANACHE_ACTIONS`, keyed by the same names, leaves the public one untouched. The cost is that two maps must agree on their keys, which I accept for five fixed entries and state in the new map's comment.

That cost raises the question of what happens if someone later adds a style to `STYLE_SKILLS` and forgets the other map. The options loop runs over the keys of `STYLE_SKILLS`, so the new style would still be offered. I want its description to fall back to the skill sentence alone, which is exactly what options show today, because a missing piece of help text should not stop a feat from being applied. `describeStyle` therefore returns early when the lookup finds no actions.

Writing the five sentences out by hand would also work, but it would repeat the skill names that `STYLE_SKILLS` already holds, and the two could drift apart. Storing the actions as lists and composing the sentence keeps the skill in one place. It needs a small join, because the lists hold one, two or three names and a plain comma join would read badly for Fencer. `joinWithOr` puts "or" before the last name and returns a single name unchanged.

With the new lines, Gymnast shows "Style skill: Athletics. Gain panache by succeeding at Grapple, Shove or Trip.". Wit, which has a single action, shows "Style skill: Diplomacy. Gain panache by succeeding at Bon Mot.", with no stray "or" or comma. The first sentence is identical to the present one in both cases, so the skill stays where players already look for it.

The change has to stay purely textual. The option names still come from `STYLE_SKILLS.keys`, the "Select Style" choice is still keyed by them, and the effect attached to each option is not involved. The program calls `setFeatEffectMethods` with its map of feat effects, and that signature stays the same, so registration needs no change either. I also say in the comment above the registration that no panache is tracked on the build, so nobody reads the new wording as a promise of mechanics.

Some comments need attention as well. The one above the options says that the text is read from the map and quotes the Gymnast sentence, which would no longer be the whole text. The one above the registration says the special is stored under `featRef`, while the header gives the key as `featRef + "Style"`. Since I am extending that comment anyway, I correct the key there. The header gets a sentence on what an option's text contains.

One effect to keep in mind concerns characters that already have the dedication. The descriptions are set when the feat is applied, so a build that stores its specials with their text probably keeps the old wording until the feat is applied again. How builds are saved and reloaded still has to be checked, but at worst an existing character shows the shorter text, which remains true.

A test should apply the dedication and read the options under "Select Style". It should pin down the full text for Wit, Fencer and Gymnast, because they cover one, two and three actions, and Fencer should end in "Feint or Create a Diversion.". It should also check that the prompt mentions Tumble Through and that the option names still equal the keys of `STYLE_SKILLS`. Comparing the keys of the two maps would be useful too, but the new map is private, so asserting that every option's text contains "Gain panache" catches a forgotten entry without exposing it.

@@ -1,7 +1,8 @@
 /*
  * Adds the swashbuckler dedication effect to the caller's registry map. On apply, it trains
  * Acrobatics through a skill choice keyed by featRef. It also stores a style special, keyed
- * featRef + "Style", at key level - 1, with one option per entry of STYLE_SKILLS. The chosen
+ * featRef + "Style", at key level - 1, with one option per entry of STYLE_SKILLS. Each option's
+ * text names the style's skill and the actions that earn panache in that style. The chosen
  * option adds a second skill choice under featRef + "1" for that style's skill. On undo, the
  * Acrobatics choice is removed. The stored special is then run with false through managerSpecials
  * before its entry is dropped, so the style skill goes with it.
@@ -34,11 +35,24 @@
     )
 
     /**
+     * Actions that earn panache in each style, on top of Tumble Through, which works in all of
+     * them. Used for description text only. The keys should match those of STYLE_SKILLS.
+     */
+    private val STYLE_PANACHE_ACTIONS = mapOf(
+        "Battledancer" to listOf("Perform"),
+        "Braggart" to listOf("Demoralize"),
+        "Fencer" to listOf("Feint", "Create a Diversion"),
+        "Gymnast" to listOf("Grapple", "Shove", "Trip"),
+        "Wit" to listOf("Bon Mot")
+    )
+
+    /**
      * Writes into the map it is given, so a repeat call replaces the key with a new effect object.
      */
     fun setFeatEffectMethods(hashMapFeatEffects: HashMap<String, FeatEffect>) {
         // Trained in Acrobatics, and in the skill of the style picked in the special stored under
-        // featRef.
+        // featRef + "Style". That special and its options also describe how panache is earned.
+        // This is text only: no panache is tracked on the build.
         hashMapFeatEffects["ARCHETYPE_SWASHBUCKLER_Swashbuckler Dedication"] = object : FeatEffect() {
             override fun activateFeat(
                 dataControl: DataControl, characterBuild: CharacterBuild,
@@ -53,13 +67,16 @@
                 Actions.addTrainedOnlySkillChoice(activate, dataControl, characterBuild, featRef, skillChoice)
                 if (activate) {
                     val specialInfo = SpecialInformation("Swashbuckler Style", level)
-                    specialInfo.textDescription = "Choose a swashbuckler style; you become trained in its skill."
+                    specialInfo.textDescription = "Choose a swashbuckler style; you become trained in its skill. " +
+                        "You gain panache from the actions listed for that style and, in every style, " +
+                        "from a successful Tumble Through."
                     val options = HashMap<String, SpecialInformation>()
-                    // Options follow the five keys of STYLE_SKILLS. Each option's text is read
-                    // from the map, so Gymnast shows "Style skill: Athletics."
+                    // Options follow the five keys of STYLE_SKILLS. Each option's text comes from
+                    // describeStyle, so Gymnast shows "Style skill: Athletics. Gain panache by
+                    // succeeding at Grapple, Shove or Trip."
                     for (option in STYLE_SKILLS.keys) {
                         val optionInfo = SpecialInformation(option, level)
-                        optionInfo.textDescription = "Style skill: ${STYLE_SKILLS[option]}."
+                        optionInfo.textDescription = describeStyle(option)
                         optionInfo.specialEffect = object : SpecialEffect {
                             override fun activateSpecial(
                                 dataControl: DataControl, characterBuild: CharacterBuild,
@@ -96,4 +113,25 @@
             }
         }
     }
+
+    /**
+     * Text shown for one style: the skill it trains, then the actions that earn panache in it.
+     * A style with no entry in STYLE_PANACHE_ACTIONS gets the skill sentence alone.
+     */
+    private fun describeStyle(style: String): String {
+        val skillText = "Style skill: ${STYLE_SKILLS[style]}."
+        val actions = STYLE_PANACHE_ACTIONS[style] ?: return skillText
+        return "$skillText Gain panache by succeeding at ${joinWithOr(actions)}."
+    }
+
+    /**
+     * Joins names for use in a sentence, as in "Grapple, Shove or Trip". A single name is
+     * returned as it is.
+     */
+    private fun joinWithOr(names: List<String>): String {
+        if (names.size < 2) {
+            return names.joinToString()
+        }
+        return names.dropLast(1).joinToString(", ") + " or " + names.last()
+    }
 }
